A user's phone is kept as one string, sometimes a country code and number joined by a space, sometimes only the number. Screens that need just one part must cut the string themselves, and callers saving a number must know the joining rule. Let the user object give out each part and accept the two separately, with the stored text and existing phone calls unchanged.

The phone value is a plain string here: the existing getter returns it untouched and the existing setter assigns whatever it is given. Elsewhere in the program, one caller sets it to countryCode + " " + phone, while others set a bare number or an empty string. So the joining rule lives with a caller, and anyone wanting the local number or the code has to know that rule and repeat it. The class holding the value is the natural place for it.

The tempting alternative is a separate field for the country code. I decide against it because this object is parcelled and is also restored from JSON with Gson, so a new field would alter both forms, and users saved earlier would come back without a code. Deriving both parts from the one string avoids that: getPhoneCountryCode and getPhoneNumber only read phone, and a two-argument setPhone only writes it, in the same joined form as today. The overload differs by argument count, so a call passing one argument, even a null literal, still resolves to the existing setter.

With "86 13800138000" stored, the getter today hands back that whole string and nothing more. With the new accessors, the code is "86" and the number is "13800138000". With a bare "13800138000", indexOf gives -1, so the code is "" and substring(0) returns the full number. In the other direction, setPhone("86", "13800138000") stores "86 13800138000", the same text a caller builds by hand now.

Absent values need some care. A null phone gives an empty code and a null number, so a missing phone stays distinguishable from one cleared to "". In the new setter, a null or empty code stores the number alone, without a leading space. A null or empty number is stored as it is, because joining would otherwise produce "86 null" or a code with nothing behind it. The real limit is the split at the first space: a bare number written as "555 1234" would be read as code "555", and a code that itself contains a space would be cut short. Nothing in the string can tell these cases apart, so I state the assumption in the comment rather than guess at digit patterns. Whether phones from the server ever contain spaces without a code still has to be checked before a screen relies on the split.

A test should pin down the joined and bare cases, null and empty phones, and a number with inner spaces such as "86 138 0013 8000", where only the first space separates. It should also check that the two-argument setter followed by the plain getter yields the joined text, and that an empty code or a null number never leaves a stray space or the word null. Existing callers need no change; the one that joins by hand can move over later.

@@ -78,6 +78,24 @@
         return phone;
     }
 
+    /**
+     * Returns the country code when phone is stored as country code, space, number, or an empty
+     * string when there is none. The first space is taken as the separator, so a number stored
+     * without a code must not contain spaces.
+     */
+    public String getPhoneCountryCode() {
+        int separator = phone == null ? -1 : phone.indexOf(' ');
+        return separator < 0 ? "" : phone.substring(0, separator);
+    }
+
+    /**
+     * Returns phone without its country code, or all of it when there is no code. Null if phone is
+     * null.
+     */
+    public String getPhoneNumber() {
+        return phone == null ? null : phone.substring(phone.indexOf(' ') + 1);
+    }
+
     public long getReg_time() {
         return reg_time;
     }
@@ -112,6 +130,20 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Stores both parts in phone, joined by one space. If either part is null or empty, phone is
+     * stored as given, without the code.
+     */
+    public void setPhone(String countryCode, String phone) {
+        boolean hasCode = countryCode != null && !countryCode.isEmpty();
+        boolean hasNumber = phone != null && !phone.isEmpty();
+        if (hasCode && hasNumber) {
+            this.phone = countryCode + " " + phone;
+        } else {
+            this.phone = phone;
+        }
     }
 
     public void setReg_time(long reg_time) {
